The tests cover linear mode only with the band left in its starting place across the middle row. Nothing checks that dragging the band moves where detail is kept. The wanted outcome is a case that drags the band and confirms the sharp stripe follows it.

Today linearModeKeepsDetailAlongTheBandOnly switches to linear mode and applies straight away. It asserts that row 200 keeps its stripes at x 40 and 560, and that rows 10 and 390 are smoothed. The only drag in the tests happens in circle mode, in completeKeepsDetailInTheFocusAndSmoothsTheRest. So a linear mode that ignored touches, or moved only the overlay and not the rendered band, would still pass every test.

I want a new case that reuses the drag the circle test already makes: from the middle of focusImageView up to 1/8 of its height. The circle test's comment says that height maps to image row 50. The case then applies the effect and checks the result. The three touch calls form a small gesture, so I put them in a helper that takes the view and the target height. Naming the gesture makes the new test read as a sequence of intentions. I leave the circle test's own inline touches alone so that its lines stay as they are.

For the checks I use the same thresholds the other tests use. With the band dragged to row 50, detail at (40, 50) and (560, 50) should be over 200, the full 255 spread of unblurred stripes spanning edge to edge. Row 390 lies 340 rows from the new band, farther than the 190 rows that row 390 sat from the middle band in the existing linear test, so it should be under 40. I do not assert on row 200 itself. It is only 150 rows from the new band, and how wide the sharp band is still has to be checked, so any bound there would be a guess.

Here is how the cases compare. Without a drag, row 50 is 150 rows from the band, and it is probably smoothed, so detail(result, 40, 50) is near 0. After the drag the band sits on row 50, so the same call should give 255. That difference is what makes this case fail if the drag has no effect on the rendered band. The runUntil(activity::isFinishing) wait and the read from SharedBitmapHolder.pendingBitmap work the same way as in the other apply tests.

@@ -107,6 +107,14 @@
         event.recycle();
     }
 
+    /** Drags straight up or down from the middle of view to height toY. */
+    private static void dragFromMiddle(View view, float toY) {
+        float x = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void completeKeepsDetailInTheFocusAndSmoothsTheRest() {
         CircleFocusActionActivity activity = start(stripes());
@@ -151,6 +159,23 @@
     }
 
     @Test
+    public void linearModeBandFollowsADrag() {
+        CircleFocusActionActivity activity = start(stripes());
+        activity.findViewById(IdRes.linearbutton).performClick();
+        // Drag the band from the middle up to 1/8 of the height: image row 50.
+        View overlay = activity.focusImageView;
+        dragFromMiddle(overlay, overlay.getHeight() / 8f);
+        activity.findViewById(IdRes.filterconpletebutton).performClick();
+        runUntil(activity::isFinishing);
+
+        // The band now runs along row 50 from edge to edge, and rows far below it are smoothed.
+        Bitmap result = SharedBitmapHolder.pendingBitmap;
+        assertTrue(detail(result, 40, 50) > 200);
+        assertTrue(detail(result, 560, 50) > 200);
+        assertTrue(detail(result, 300, 390) < 40);
+    }
+
+    @Test
     public void withoutInputItFinishesAtOnce() {
         // With no pending bitmap the editor has nothing to edit and finishes during setup.
         SharedBitmapHolder.pendingBitmap = null;
